The status filter entries for the spinner always come with the initial selection ticked, whatever the user has picked since. A task screen that rebuilds its filter therefore shows ticks that disagree with the statuses it is filtering by. It should be possible to get the same entries ticked according to a given set of statuses, while existing callers keep the initial selection.

Today getList() takes no arguments and fills the third value of every KeyPairBoolData from status.isSelected(). That flag belongs to the enum constant, so it is shared by the whole process and can only describe a starting state. It cannot express what one screen has chosen. TasksFragment already keeps its own selectedStatusList, seeded from TaskStatus.getSelected(), and passes it to getForRequest, so the real choice lives in the caller and there is no way to hand it to the code that builds the spinner entries.

I want a second form of getList that receives the chosen statuses and asks chosen.contains(status) for each constant. The tempting alternative is to make the enum's own flag writable and update it whenever the filter changes. I reject that because two screens would then overwrite each other's filter, and the initial selection would be lost after the first change. Leaving callers to patch the entries after getList() returns is also possible, but each of them would have to repeat the matching between entries and constants, which is this enum's job.

Take a user who has narrowed the filter to CLOSED only. With the present lines the screen can only call getList(), and OPENED and IN_PROGRESS come back ticked while CLOSED does not, which is the opposite of what is being filtered. With the new lines, getList(Collections.singletonList(CLOSED)) returns the same constants in the same declaration order, with true for CLOSED and false for OPENED, IN_PROGRESS and DECLINED. Key, label and attached constant are computed exactly as before.

The parameter is a Collection, not a List, since only membership matters: order and repeats in the argument have no effect, and a caller holding a set can pass it directly. That needs one more import. An empty collection unticks everything, which I think is the honest reading of a user clearing the filter; falling back to the initial selection there would bring back the very mismatch I am removing. The no-argument getList() stays and delegates with getSelected(), so there is one loop to maintain. This keeps its result only if getSelected() gathers exactly the constants whose isSelected() is true; its name and use suggest so, but it has to be checked.

A test should pin down that getList() still ticks OPENED and IN_PROGRESS and nothing else, that passing only CLOSED ticks just that entry, that an empty collection ticks none, and that passing DECLINED before OPENED still yields entries in declaration order. Nothing changes on screen by itself: a fragment has to pass its current list to benefit, and that switch is probably a one-line follow-up wherever the spinner is filled.

@@ -17,6 +17,7 @@
 import com.braranex.veloDev.views.spinner.KeyPairBoolData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,13 +83,27 @@
     }
 
     /**
+     * Builds the spinner entries with the initial filter: OPENED and IN_PROGRESS are selected,
+     * CLOSED and DECLINED are not. To show a choice the user has already made, pass it to
+     * getList(Collection).
+     */
+    public static ArrayList<KeyPairBoolData> getList() {
+        return getList(getSelected());
+    }
+
+    /**
      * Builds one spinner entry per constant in declaration order. Each entry carries the server
-     * code as key, the label, the initial selection and the constant itself.
-     */
-    public static ArrayList<KeyPairBoolData> getList() {
+     * code as key, the label, whether the constant is among the chosen ones and the constant
+     * itself.
+     *
+     * The order of chosen and any repeats in it do not matter. An empty collection leaves every
+     * entry unselected; it does not fall back to the initial filter.
+     */
+    public static ArrayList<KeyPairBoolData> getList(Collection<TaskStatus> chosen) {
         ArrayList<KeyPairBoolData> list = new ArrayList<>();
         for (TaskStatus status : values()) {
-            list.add(new KeyPairBoolData(status.getValue(), status.getName(), status.isSelected(), status));
+            boolean isChosen = chosen.contains(status);
+            list.add(new KeyPairBoolData(status.getValue(), status.getName(), isChosen, status));
         }
         return list;
     }
